The activity tracker on the application knows which activities exist, but nothing about which one the user is looking at or whether the app is visible at all. Its started, resumed, paused and stopped callbacks are empty. Code that wants to react when the user leaves or returns to the app, or needs the activity on screen right now (for a dialog, say), has no shared place to get that. Each caller would have to build its own tracking. The tracker should report foreground and background changes, and it should expose the activity that is resumed now. A screen rotation must not count as leaving the app.

The tracker registered in onCreate is the single place that sees every activity lifecycle event in the process. Today it uses only two of them. onActivityCreated appends to the public activities list and onActivityDestroyed removes from it. The other five callbacks have empty bodies. The list answers "what exists" but not "what is visible". An activity stays in the list while stopped in the background, and even while finishing, as the field comment says. The last element of the list is not a reliable stand-in for the screen the user sees either. It is only the most recently created activity, and that can be one already stopped behind an older one brought back to the front, or one that is finishing.

Two questions come up in most apps of this kind. Is the app in the foreground? Which activity is on screen? Both can be answered from the callbacks the tracker already receives. They belong here rather than in each caller, because only the tracker is registered early enough to have seen every start and stop. A listener registered later, from some feature, would miss the events for activities that already exist. That is exactly what the ordering in onCreate exists to avoid.

For visibility I want a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app is in the foreground while the count is above zero. Counting resumes instead would flicker. When the user goes from activity A to activity B, A pauses before B resumes, so the resumed count briefly drops to zero. The started count does not, because B starts before A stops. So moving between screens never reports a false background.

The one case the counter gets wrong on its own is a configuration change. When the device rotates, A is stopped and destroyed, and a fresh instance is created and started. The count goes 1 to 0 to 1, which would report background and then foreground for something the user sees as no change at all. Activity.isChangingConfigurations() says exactly this in onActivityStopped. So I record it in a flag when an activity stops. No background is reported while it is set, and the next onActivityStarted swallows the matching foreground report and clears the flag. Any ordinary stop overwrites the flag with false, so a stale value cannot linger past the next stop.

For reporting, I give the tracker a small nested listener interface with one boolean callback. Listeners are held in a CopyOnWriteArrayList. A listener that removes itself in its own callback then does not break the iteration, in the same spirit as finishActivities looping over a copy of the activities list. Notifications fire only on the transitions: count reaching 1 for foreground and 0 for background. Callers get one event per real change. Lifecycle callbacks arrive on the main thread, so listeners are called there too. I say so in the interface's comment, since that is what callers need to know before touching views.

A few alternatives are worth ruling out. One is a bare boolean updated in resume and pause, but that has the flicker described above. Another is having the tracker inspect the running-app state of the process through a system service, but that polls where the callbacks already push the exact information. A third is storing listeners in a plain ArrayList and copying it on each notification, as finishActivities does with the activity list. That works, but notifications are far more frequent than registrations, so the copy-on-write list is the better fit.

For the on-screen activity, I keep a field set in onActivityResumed. onActivityPaused clears it, but only if it still points to the activity being paused. During a transition from A to B the order is A paused, B resumed. The guard matters for cases where a resume of one activity arrives before the pause of another, as can happen with multi-window. An unconditional clear there would wipe out the newer value. onActivityDestroyed clears the field under the same guard. The tracker must never hand out a destroyed activity, and it must not keep one alive, since the tracker is a static living as long as the process. The getter's comment says it returns null when nothing is resumed, for instance while the app is in the background.

Here are two concrete runs. Suppose a cold start opens a single activity A and the user presses Home. Today none of the empty callbacks record anything, and a caller can only see that A is in activities. With the change, onActivityStarted takes the count from 0 to 1 and listeners receive true. onActivityResumed sets the resumed activity to A. Pressing Home pauses A, clearing the field because it matches. Stopping A takes the count from 1 to 0, with isChangingConfigurations false, so listeners receive false. In the second run, the user rotates while A is showing. The stop takes the count from 1 to 0 with the flag true, so nothing is reported. The destroy removes A from the list. The new instance is created and started, taking the count from 0 to 1. The flag suppresses the report and is cleared, and the resume sets the field to the new instance. Listeners hear nothing, which is what the user experienced.

Existing behaviour stays intact. activities is still filled and emptied by the same two callbacks. finishActivities is untouched. The field keeps its type and name for the test that clears it and for the logout path that calls finishActivities. The new state is private, behind accessor methods, so the tracker's public surface only grows. One side note: a test that clears activities does not reset the counter. That is harmless because the counter is only driven by real lifecycle callbacks.

Registration stays where it is in onCreate, before initAll. So a subclass's initAll can already add a visibility listener, and it will hear the first foreground transition when the launcher activity starts. The file header and the class comment both describe the tracker as recording activities from creation to destruction. I extend them to mention visibility and the resumed activity, so they stay accurate.

A test should pin down several things. Start then stop of one activity yields exactly true then false. A start of B before the stop of A yields no events. A stop with isChangingConfigurations true followed by a start yields none either. The resumed activity follows resume and pause, and is not cleared when a stale pause arrives for a different activity. After destroy, the getter does not return the destroyed activity. Each of these can be driven by calling the callbacks directly on a fresh tracker with mocked activities.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide statics: instance and appContext, set in onCreate, and activityManager, which
- * records activities from creation to destruction. The order in onCreate matters: the statics and
+ * records activities from creation to destruction and follows which one is resumed and whether the
+ * app is in the foreground. The order in onCreate matters: the statics and
  * lifecycle tracking are in place before the subclass's initAll runs, so initAll can use them, and
  * any activity created after that is tracked.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's Application. onCreate keeps the static instance and context, starts the
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The activities that are alive, oldest first.
+     * The activities that are alive, oldest first, plus the activity that is resumed now and whether
+     * the app as a whole is in the foreground.
      */
     public static class ActivityStack implements ActivityLifecycleCallbacks {
 
@@ -63,6 +66,54 @@
          * An activity that is finishing but not yet destroyed is still in this list.
          */
         public final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Told on the main thread when the app as a whole moves between foreground and background.
+         */
+        public interface VisibilityListener {
+            void onVisibilityChanged(boolean foreground);
+        }
+
+        private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Activities between onActivityStarted and onActivityStopped.
+         */
+        private int startedCount;
+
+        /**
+         * Set while an activity stops for a configuration change, so its stop and the restart that
+         * follows do not report the app as leaving and re-entering the foreground.
+         */
+        private boolean changingConfigurations;
+
+        private Activity resumedActivity;
+
+        public boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        /**
+         * The activity that is resumed now, or null if none is, e.g. while the app is in the
+         * background.
+         */
+        public Activity getResumedActivity() {
+            return resumedActivity;
+        }
+
+        public void addVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.add(listener);
+        }
+
+        public void removeVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.remove(listener);
+        }
+
+        private void notifyVisibility(boolean foreground) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(foreground);
+            }
+        }
 
         /**
          * Finishes every open activity whose class is not one of keep.
@@ -88,22 +139,39 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyVisibility(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyVisibility(false);
+            }
         }
 
         @Override
